The agreement screen offers three links the user may want to read before accepting: learn more, the terms and the privacy policy. All three look the same before and after they are tapped, so someone who comes back from one of them cannot tell which are still unread.

Please dim a link once the user has opened it, and leave links that have not been opened as they are. The dimming must still be there when the screen is recreated, for example after a rotation. Opened links must remain tappable, and accepting must not depend on having opened anything.

The three links on this screen are `learnMore`, `terms` and `privacyPolicy`. Each is set up in the same way today: the underline flag is OR-ed into `paintFlags`, then `RxView.clicks` is subscribed and the handler calls one presenter method. Nothing in those handlers touches the view or records the tap, so the fragment has no idea which links have been opened, and neither does the user.

That matters here because the screen asks for consent. A user who opens the terms, returns and wants to read the privacy policy next sees two identical underlined links. A visited state is the usual answer for links, and this fragment is the right owner for it, because it already does both the link styling and the click wiring.

I need two things: a record of opened links, and a visual change driven by it. The record is a set held in the fragment, keyed by a small private enum with one entry per link. A field of the fragment survives the view being destroyed and rebuilt while the fragment instance lives on, which probably happens if a link leads to another fragment on the back stack. It does not survive recreation of the fragment itself, so the set also has to go into the saved instance state.

I considered keying the set by view id, since the ids are already there. Generated ids are integers that carry no meaning in a bundle, and enum names read clearly when someone inspects the state. Three separate booleans would also work, but then each link needs its own save line, its own restore line and its own check. With the set, one save expression and one restore expression cover all three links.

Restoring belongs in `onCreate`, next to the injection call. `onViewCreated` calls `presenter.initView()` before the `learnMore` wiring, and the presenter may well call back into the view from there, which could reveal the agreement controls early. With the set filled in `onCreate`, every later path that wires a link already sees the right contents. On a first launch `savedInstanceState` is null, the safe call skips the restore, and the set stays empty.

For the visual change I use the view's alpha, set to 0.6 for an opened link. A new colour would need a resource chosen against the theme, whereas alpha keeps whatever colour the layout gives the text. The underline stays, so the text still reads as a link. I only write alpha when a link has been opened. An unopened link is never assigned 1.0, so any alpha that the layout might define is respected. A dimmed link does lose some contrast, and 0.6 is meant to be noticeable without making the text hard to read, but it should be checked on a device.

Since the three setups would each gain the same two steps, I fold them into one private helper, `setupLink`, which takes the enum entry, the `TextView` and the action to run. It underlines the view, dims it if the set already contains the entry, and subscribes to clicks with the same `ON_DESTROY` binding as now. The alternative is to repeat the marking code in three handlers, which makes it easy for one link to drift from the others later. The helper can take a `TextView` because `paintFlags` is a `TextView` property and all three views already use it.

Inside the click handler I run the presenter action first and mark the link afterwards. If the action throws, the link is not recorded as opened. The handler uses the `TextView` passed to the helper instead of looking it up again through `requireView()`, so marking still works if the presenter's navigation has already affected the fragment's view. What I record is that the tap was handed to the presenter. If the page itself then fails to load, the link is still dimmed, and I accept that because this fragment gets no result back from those calls.

As an example, take a user who taps `terms` once and then rotates the device. Under the present lines the handler calls `presenter.termsClicked()` and nothing else, so `terms` keeps the alpha it had, and the rebuilt screen shows it just like `privacyPolicy`. Under the new lines the same tap calls `presenter.termsClicked()`, adds `TERMS` to the set and sets the alpha to 0.6. On rotation the bundle receives a list holding the single string "TERMS", `onCreate` turns it back into the enum entry, and the rebuilt `terms` is dimmed again while `privacyPolicy` is left alone.

A second example is a repeated tap. If the user opens `learnMore` twice, the presenter is called twice, as it is today, because the helper never disables the link. The set still holds one `LEARN_MORE` entry, and the alpha is set to 0.6 again with no further fading. The same reasoning covers `showAgreementContainer` running more than once for one view, since both the underline flag and the alpha end at the same value.

Saving must not depend on the view, because `onSaveInstanceState` can run when the view is already gone. It therefore reads only the set. The accept checkbox and the two action buttons take no part in any of this: both `setInactiveButton` calls stay where they are, and the checkbox subscription below them is not involved. `ApplicationFlowActivity` only checks whether the current fragment is a `RalmefenIdAgreementFragment` for back handling, so it is unaffected by new private members.

A test should pin down four points. Tapping each link calls its own presenter method exactly once and dims only that link. Recreating the fragment with the saved bundle dims the same links and no others. A fresh start with a null bundle dims nothing. Finally, a link that is already dimmed still reaches the presenter when tapped, since it would be a real loss if the visited look ever came to mean disabled.

@@ -5,7 +5,8 @@
  * create button, while the other path shows only the continue button and leaves the controls to
  * setupAgreementContainer. Each Rx subscription is bound until ON_DESTROY through the provider.
  * The accept checkbox enables or disables both action buttons, and the error methods show Hud
- * dialogs.
+ * dialogs. Links the user has opened are dimmed, and the set of opened links is kept in the saved
+ * instance state.
  */
 package com.ralmefen.ralmefen_id.ralmefen_id_agreement
 
@@ -38,11 +39,34 @@
     @Inject lateinit var presenter: RalmefenIdAgreementPresenter
     @Inject lateinit var fieldHelper: InputFieldHelper
 
+    // Kept in the fragment, not in the views, so it outlives a destroyed view.
+    private val openedLinks = mutableSetOf<AgreementLink>()
+
+    // The entry names are written to the saved instance state.
+    private enum class AgreementLink {
+        LEARN_MORE,
+        TERMS,
+        PRIVACY_POLICY
+    }
+
+    private companion object {
+        const val STATE_OPENED_LINKS = "opened_links"
+        const val OPENED_LINK_ALPHA = 0.6f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs before onViewCreated, which reads presenter and fieldHelper; the lateinit
         // fields would throw if read earlier.
         AndroidSupportInjection.inject(this)
+        // Restored here so that the links are already known when the view is set up.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_LINKS)
+            ?.mapTo(openedLinks) { AgreementLink.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_LINKS, ArrayList(openedLinks.map { it.name }))
     }
 
     override fun addBodyChild(childContainer: View?): View {
@@ -58,15 +82,9 @@
         presenter.initView()
 
         setCenteredImage(R.drawable.fibaroid)
-        // OR-ing the flag adds an underline while keeping the existing paint flags.
-        requireView().learnMore.paintFlags = requireView().learnMore.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        RxView.clicks(requireView().learnMore)
-            .map(VoidToUnit)
-            .compose(provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-            .subscribeBy (
-                onNext = {
-                    presenter.learnMoreClicked()
-                })
+        setupLink(AgreementLink.LEARN_MORE, requireView().learnMore) {
+            presenter.learnMoreClicked()
+        }
 
         // Non-registration path: only continueId is wired and shown, and the agreement controls
         // stay hidden unless setupAgreementContainer reveals them.
@@ -106,24 +124,14 @@
         // presenter-driven setupInfo().
         setupInfo(R.string.ralmefen_id_agreement_a)
         requireView().agreementContainer.visibility = View.VISIBLE
-        requireView().terms.paintFlags = requireView().terms.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        requireView().privacyPolicy.paintFlags = requireView().privacyPolicy.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         fieldHelper.setInactiveButton(requireView().continueId, requireView().accept)
         fieldHelper.setInactiveButton(requireView().createId, requireView().accept)
-        RxView.clicks(requireView().terms)
-            .map(VoidToUnit)
-            .compose(provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-            .subscribeBy (
-                onNext = {
-                    presenter.termsClicked()
-                })
-        RxView.clicks(requireView().privacyPolicy)
-            .map(VoidToUnit)
-            .compose(provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-            .subscribeBy (
-                onNext = {
-                    presenter.privacyPolicyClicked()
-                })
+        setupLink(AgreementLink.TERMS, requireView().terms) {
+            presenter.termsClicked()
+        }
+        setupLink(AgreementLink.PRIVACY_POLICY, requireView().privacyPolicy) {
+            presenter.privacyPolicyClicked()
+        }
         // checkedChanges emits the current checked state on subscription, so both buttons start in
         // step with the checkbox and then follow each toggle.
         RxCompoundButton.checkedChanges(requireView().accept)
@@ -131,6 +139,25 @@
                 .subscribeBy(onNext = {
                     requireView().createId.isEnabled = it
                     requireView().continueId.isEnabled = it
+                })
+    }
+
+    private fun setupLink(link: AgreementLink, linkView: TextView, onClicked: () -> Unit) {
+        // OR-ing the flag adds an underline while keeping the existing paint flags.
+        linkView.paintFlags = linkView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // An unopened link keeps the alpha from the layout.
+        if (link in openedLinks) {
+            linkView.alpha = OPENED_LINK_ALPHA
+        }
+        RxView.clicks(linkView)
+            .map(VoidToUnit)
+            .compose(provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+            .subscribeBy (
+                onNext = {
+                    onClicked()
+                    // Dimmed only; the link stays enabled and can be opened again.
+                    openedLinks.add(link)
+                    linkView.alpha = OPENED_LINK_ALPHA
                 })
     }
 
